On the quick-sale screen, opening the member list throws away the amount already typed, whether a member is picked or the list is simply cancelled. A cashier who enters the prices first and then asks for the membership has to key everything in again, which is slow and invites mistakes. Please let the typed expression and its sum survive a trip to the member list, and bring the points and payable amount up to date for whoever is selected afterwards. Member, promotion and staff should still be reset as they are now, and a successful payment should still clear the whole screen.

The loss comes from the handler for request 924. Its first act is to call clean(), before it looks at the result code, and clean() is the full reset: it drops the promotion, staff and member, empties tvShowDetail, writes "0.00" into tvShowResult and zeroes totalPrice. That same method serves request 100, where a finished payment really should leave an empty screen. One method is doing two jobs, and only one of them calls for wiping the amount.

Take a cashier who types 100 and then picks a member. Today the expression becomes empty, the result reads "0.00", and the 100 has to be typed again. With the amount left alone, the expression still reads 100 and the sum is still there when the member appears. If that member has a 0.9 discount, the payable amount should come to 90, provided the result watcher applies the discount as I understand it. Cancelling the list with 12+3.5 typed empties the screen today; afterwards the expression and its 15.5 both stay, with no member attached.

I split the reset along that line. clearSelections() drops the member, promotion, staff and base points, and clean() calls it and then clears the expression, the result and totalPrice. Request 100 keeps calling clean(), so a completed sale ends as it does now. Request 924 calls only the narrower half. I could instead save the two texts before clean() and write them back afterwards, but that would also mean restoring totalPrice, and it would pass through a zero sum for no benefit.

Keeping the text is not enough by itself, because the payable amount and points on screen would still belong to the previous member. The result watcher already recomputes both whenever the result text is set, so refreshAmount() sets the current sum again once the member is settled. TextView notifies its watchers on every setText, even when the text is identical, so this is reliable. Calling setCouponMoeny directly would be the other route, but it reads point, which would then have to be worked out a second time outside the watcher.

The order matters for point. Today clean() zeroes it last, after the result has been set. Now that a real sum can remain on screen without a member, a value left from an earlier member could show up as points on an anonymous sale. clearSelections() therefore zeroes it along with memberMessage, before anything triggers a recalculation. If the picked member is refused by CommonUtils.canUse, memberMessage goes back to null and the refresh runs after that, so the amount is treated as a sale without a member.

There is one gap to cover. The current code always leaves "0.00" in the result after a member pick, and the promotion step probably relies on finding a number there. If nothing has been typed and the view happens to start out empty, putting back an empty text would take that guarantee away. refreshAmount() falls back to "0.00" in that case, so opening the member list first, before any key is pressed, gives the same result as now.

I leave the promotion and staff resets on a member pick alone. A promotion is plausibly tied to the member it was chosen for, and both rows visibly return to "请选择", so the cashier can see what needs choosing again. Cancelling the list also stays the way to go back to a sale without a member. The home screens only start this activity and wait for a result, so nothing changes for them.

A test should type an amount, return a usable member, and check that the expression and sum are unchanged while cost and points follow that member. It should then cancel a second pick and expect the same sum, no member and zero points. A refused member, an untouched screen and a successful payment that still empties everything complete the set. The comments on the member row, staffMem and the reset need to follow the new behaviour.

@@ -73,7 +73,7 @@
     MemberMessage memberMessage;
     /**
      * Filled from the staff picker result and forwarded to PayActivity; null when that picker is
-     * cancelled or after clean().
+     * cancelled, after a return from the member list or after clean().
      */
     ArrayList<SelectStaffBean> staffMem;
     /**
@@ -388,7 +388,7 @@
                 break;
             case R.id.mem_root:
                 // Request 924 opens the member list in select mode; its result replaces the member
-                // and clears the rest of the sale.
+                // and clears promotion and staff, while the typed amount stays.
                 Intent in_member = new Intent(QuickConsumeActivity.this, MemListActivity.class);
                 Bundle memBundle = new Bundle();
                 memBundle.putInt("type", 1);
@@ -527,9 +527,9 @@
         LogUtils.d(" requestCode:  " + requestCode + "  resultCode: " + resultCode);
         switch (requestCode) {
             case 924: {//会员选择
-                // clean() runs before the result code is checked, so even a cancelled member pick
-                // drops the member, promotion, staff and typed amount.
-                clean();
+                // clearSelections() runs before the result code is checked, so even a cancelled
+                // member pick drops the member, promotion and staff; the typed amount is kept.
+                clearSelections();
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         memberMessage = data.getParcelableExtra("mem");
@@ -542,6 +542,9 @@
                         }
                     }
                 }
+                // Runs once the member is settled, so the kept amount is priced for that member,
+                // or at the full sum when there is none.
+                refreshAmount();
                 break;
             }
             case 100: {
@@ -623,19 +626,38 @@
      * Resets member, promotion, staff and amount together.
      */
     private void clean() {
+        // memberMessage is cleared before tvShowResult is set, so the watcher fired by "0.00"
+        // takes its no-member path and sets tvCost to "0".
+        clearSelections();
+        tvShowDetail.setText("");
+        tvShowResult.setText("0.00");
+        totalPrice = 0;
+    }
+
+    /**
+     * Resets member, promotion and staff but leaves the typed expression and its sum. The points
+     * and payable amount on screen are stale until the result text is set again.
+     */
+    private void clearSelections() {
         couponList = null;
         position = -1;
         tvYouhui.setText("请选择");
         tvStaff.setText("请选择");
         memInfo.CleanData();
-        // memberMessage is cleared before tvShowResult is set, so the watcher fired by "0.00"
-        // takes its no-member path and sets tvCost to "0".
         memberMessage = null;
         staffMem = null;
-        tvShowDetail.setText("");
-        tvShowResult.setText("0.00");
-        totalPrice = 0;
+        // Without a member the watcher does not write point, so the old member's points must not
+        // be left here.
         point = 0.0;
+    }
+
+    /**
+     * Sets the current sum again so that the tvShowResult watcher recomputes the points and the
+     * payable amount; an empty result becomes "0.00".
+     */
+    private void refreshAmount() {
+        String result = tvShowResult.getText().toString().trim();
+        tvShowResult.setText(TextUtils.isEmpty(result) ? "0.00" : result);
     }
 
     /**
